Adding, checking or deleting a friend, or adding group members, with a blank account still sends a request to the server, so any error comes from there, if at all. These calls should fail before any request, with a message naming the operation and the blank argument.

addFriend, checkFriend, delFriend and addGroupMember pass their account argument straight to the service inside request, and nothing looks at its content first. A blank string is a valid String, so it goes out like any other account. Whatever the user then sees depends on how the server treats a request that names nobody. The case is easy to reach for group members: InviteUserViewModule builds memberAccount with selectIds.joinToString(","), which yields an empty string when nothing is selected.

I want each of these four methods to check its account with require before it touches the service. Each message states which operation failed and which argument was blank. The check belongs inside the request block, not in front of it, because the failure then takes the same path as any other exception thrown during the call. request probably turns exceptions into something the view models can report, or lets them reach launchOnlyResult, but I still have to check that IllegalArgumentException is handled there and that its message survives. Building a failed ResponseData by hand would mean guessing at codes that belong to the server, so I prefer the exception.

With memberAccount equal to "", the present code calls service.addGroupMember(groupId, ""). With the check, it throws IllegalArgumentException with the text "Cannot add group member: memberAccount is blank", and the service is not called. With "u1,u2", the check passes and the same string is forwarded as before. Likewise, delFriend("  ") currently reaches service.delFriend, and will instead fail with "Cannot delete friend: toAccount is blank".

I test only for a blank string and do not parse the comma-separated list, so a value such as "u1,,u2" is still sent as it is. searchFriend stays as it is, because its keyword is not an account. The header comment needs a sentence about the new early failure, since it describes the methods as pure forwarding. A test should use a fake service to pin down that a blank account never reaches it in any of the four methods, and that non-blank arguments arrive unchanged and in the same order.

@@ -3,7 +3,8 @@
  * forward their arguments unchanged to one call on either the message service or the user service.
  * Each call is wrapped in the request helper inherited from BaseRepository, and its ResponseData
  * is returned. The repository keeps no state and needs no call order; the fixed friend-circle page
- * size is the only value it adds.
+ * size is the only value it adds. Adding, checking or deleting a friend and adding group members
+ * fail inside the request helper, before the service is called, when the account is blank.
  */
 package com.norretia.pengyou.model.repository
 
@@ -35,14 +36,23 @@
         addSource:String,toAccount:String,addWording:String,
         groupName:String,remark:String
     ): ResponseData<String> =
-        request { service.addFriend(
-            addSource, toAccount, addWording,groupName, remark) }
+        request {
+            require(toAccount.isNotBlank()) { "Cannot add friend: toAccount is blank" }
+            service.addFriend(
+                addSource, toAccount, addWording,groupName, remark)
+        }
 
     suspend fun checkFriend(toAccount:String): ResponseData<String> =
-        request { service.checkFriend(toAccount) }
+        request {
+            require(toAccount.isNotBlank()) { "Cannot check friend: toAccount is blank" }
+            service.checkFriend(toAccount)
+        }
 
     suspend fun delFriend(toAccount:String): ResponseData<String> =
-        request { service.delFriend(toAccount) }
+        request {
+            require(toAccount.isNotBlank()) { "Cannot delete friend: toAccount is blank" }
+            service.delFriend(toAccount)
+        }
 
     suspend fun searchFriend(keyword:String): ResponseData<FriendDetails> =
         request { service.searchFriend(keyword) }
@@ -67,7 +77,10 @@
         groupId: String,
         memberAccount: String
     ): ResponseData<List<AddMemberResult>> =
-        request { service.addGroupMember(groupId, memberAccount) }
+        request {
+            require(memberAccount.isNotBlank()) { "Cannot add group member: memberAccount is blank" }
+            service.addGroupMember(groupId, memberAccount)
+        }
 
     suspend fun createGroup(
         introduction: String,
